The tag strip can only ever be built starting at item 0. A screen that wants to reopen at a saved place, or bring a far item into view, has to make the user drag item by item. Rebuilding the strip after paging also leaves the paging state stale, so the reported first item is wrong and dragging back stops working. A strip with fewer items than the visible count asks the adapter for items that do not exist. The strip should be able to start at any item, kept inside the data, and report which items it shows.

Today the window is built in one place, fillViews. It clears the container and viewPositions, then asks the adapter for items 0 up to visibleCount-1, giving the first one the bqianbqian_background drawable. It sets currentIndex as it goes and calls updateSelection if a listener is set. After that, the only way the window moves is a drag. loadNext drops the front view and appends item currentIndex+1. loadPrevious drops the back view and inserts item currentIndex - visibleCount. Both move shiftCount by one. There is no public way to open the strip on item 6 of 10. A caller that wants to restore a position, or jump to a tag chosen elsewhere, cannot do it.

fillViews has two further weaknesses. First, it never touches shiftCount or the scroll offset. Suppose the user has paged three times with visibleCount 4, so shiftCount is 3 and currentIndex is 6, and then fillViews(4) runs again. The window is rebuilt as items 0 to 3 and currentIndex ends at 3, but shiftCount stays 3. updateSelection then tells the listener the current position is 3 while the first view is item 0. On the next drag to the left, loadPrevious sees shiftCount 3, which is not 0, computes left = 3 - 4 = -1, and silently does nothing. The strip is stuck. The scroll offset also stays wherever it was, even though the content underneath is new.

Second, the loop runs to visibleCount whatever imageAdapter.getCount() says. With two tags and visibleCount 4, it calls getView(2) and getView(3). Those positions are past the data and probably throw inside the adapter. setImageAdapter adds to this: before calling fillViews, it asks the adapter for item 0 and adds that view. fillViews then throws it away straight away with removeAllViews. So an empty adapter is asked for an item it does not have, and every adapter builds one view for nothing.

The core of the work is one window builder that takes the adapter index of the first view. It clamps that index, fills the container and sets every piece of paging state to match. fillViews, the existing setImageAdapter and the new jump all go through it. The alternative the code hints at is to reach a position by calling loadNext repeatedly. That costs one getView, one removal and one insertion in the container per step. It also runs updateSelection on every step, so the listener hears about every item in between, and it cannot go below the current window without also looping loadPrevious. Building the window directly is simpler, and it is already what fillViews does for position 0.

The builder works like this. The number of views shown is visibleCount capped by the adapter count, and never below 0. The start is the requested index, limited to at most count - shown and at least 0. So the last view never passes the last item, and a negative request shows the start of the data. Each view gets the click listener and its viewPositions entry with its real adapter index, not the loop counter. That matters because onClick reports viewPositions.get(view) to the item listener. shiftCount becomes the start, which matches the comment that it equals the adapter index of the first view shown. currentIndex becomes start + shown - 1. The scroll goes back to 0, because the new first view sits at x 0. As before, the first view keeps the bqianbqian_background drawable, and updateSelection runs when a listener is set.

Take an adapter of 10 items with visibleCount 4. Today there is no way to show items 6 to 9 without three drags. Under the new code a request for position 8 clamps the start to min(8, 10 - 4) = 6. The window shows 6, 7, 8, 9, shiftCount is 6 and currentIndex is 9. A further loadNext returns at once because currentIndex equals getCount() - 1. A drag back to scroll 0 runs loadPrevious, with left = 9 - 4 = 5, exactly the item before the window. The paging code keeps working unchanged because the state is consistent.

For the two-item adapter with visibleCount 4, the present loop asks for items 2 and 3. The new builder shows 2 views, items 0 and 1, with shiftCount 0 and currentIndex 1. loadNext sees currentIndex == 1 == getCount() - 1 and returns. loadPrevious sees shiftCount 0 and returns. So dragging never pages past the data. visibleCount itself keeps the caller's value. loadPrevious only uses it once shiftCount is above 0, and that can only happen when the adapter holds more items than the window, so the window is full and visibleCount equals the number of views shown.

The empty adapter needs care. shown is 0, start is max(0, min(first, 0)) = 0, and currentIndex becomes -1. loadNext compares -1 with getCount() - 1 = -1 and returns, so it never asks for item 0. updateSelection would hand the listener container.getChildAt(0), which is null with no children. So the builder calls it only when the container has at least one child. The listener simply hears nothing for an empty strip. Before, that case probably failed in getView.

The public surface grows in three ways. First, a method to show the window starting at a given adapter position. It does nothing before an adapter is set, because the builder reads imageAdapter.getCount() and onTouchEvent already treats a null adapter as nothing to page. Second, an overload of setImageAdapter that takes the first position, for callers that know where to open from the start. The existing two-argument form becomes that overload with position 0, so current callers get the same window. Third, two getters for the adapter indexes of the first and last views shown, so a screen can save the first and hand it back later. The first is shiftCount and the last is currentIndex. Before any adapter is set they read 0, since both fields start at 0.

fillViews keeps its signature and its meaning of building from item 0. It now stores visibleCount and delegates to the builder. Its comment has to change: it currently says the method needs at least visibleCount items and that currentIndex ends at visibleCount-1. Neither holds any more when the adapter is short. The class comment says fillViews builds from item 0 and says nothing about a shorter window, so it gains a sentence about the jump and the clamping. The currentIndex field comment gains the -1 case, and visibleCount gets a short note that fewer views may be shown.

A few things change in ways a caller could notice, and I want them deliberate. fillViews now resets shiftCount to 0 and the scroll to 0. That fixes the stale state above, but it is new behaviour. setImageAdapter no longer builds a throwaway view for item 0, so the adapter's getView is called visibleCount times rather than visibleCount + 1. updateSelection is skipped for an empty window. None of this touches the drawables used by updateSelection or onClick, the click reporting, or the touch thresholds.

I keep the builder private. The public entry points are the jump method, fillViews and the two setImageAdapter forms, so the clamping rules live in one place. It carries the same JELLY_BEAN marker as fillViews, because it calls setBackground and updateSelection.

A test should pin down a few cases. Fill 10 items with visibleCount 4, jump to 8, and check that the first and last positions read 6 and 9 and that clicking the first child reports 6. Page three times, call fillViews(4), and check that the first position is 0 and that a drag back does not page. Use a two-item adapter and check that exactly two children exist and getView is never asked for index 2. Use an empty adapter and check that there are no children, the last position is -1, and the image listener is not called. A negative jump should land on item 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip that shows a sliding window of visibleCount adapter views inside its single
  * LinearLayout child, swapping views at the ends instead of holding every item. fillViews builds
- * the window from item 0. During a drag, loadNext runs once the strip is scrolled a full
- * first-item width, and loadPrevious runs when the scroll is back at 0. Each removes a view from
+ * the window from item 0 and scrollToPosition builds it from any item; both keep the window
+ * inside the data and show fewer views when the adapter holds fewer than visibleCount items.
+ * During a drag, loadNext runs once the strip is scrolled a full first-item width, and
+ * loadPrevious runs when the scroll is back at 0. Each removes a view from
  * one end, adds the neighbouring item at the other end and resets the scroll so the content stays
  * in place. viewPositions maps each shown view to its adapter index for click reports.
  */
@@ -36,9 +38,13 @@
      * the offset restored by loadPrevious, so all items are expected to share one width.
      */
     private int maxScrollX;
+    /**
+     * Number of views wanted in the window; fewer are shown when the adapter holds fewer items.
+     */
     private int visibleCount;
     /**
-     * Adapter index of the last view in the window.
+     * Adapter index of the last view in the window, or -1 once a window has been built from an
+     * empty adapter.
      */
     private int currentIndex;
     /**
@@ -143,34 +149,72 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setImageAdapter(LabelAdapter imageAdapter, int visibleCount) {
+        setImageAdapter(imageAdapter, visibleCount, 0);
+    }
+
+    /**
+     * Same as setImageAdapter(imageAdapter, visibleCount), but the window starts at the item at
+     * firstPosition, kept inside the data the same way scrollToPosition keeps it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setImageAdapter(LabelAdapter imageAdapter, int visibleCount, int firstPosition) {
         this.imageAdapter = imageAdapter;
-        this.container = (LinearLayout) getChildAt(0);
-        View view = imageAdapter.getView(0, null, container);
-        this.container.addView(view);
-        fillViews(visibleCount);
-    }
-
-    /**
-     * Rebuilds the window as items 0 to visibleCount-1, which needs at least visibleCount items in
-     * the adapter; currentIndex ends at visibleCount-1.
+        this.visibleCount = visibleCount;
+        buildWindow(firstPosition);
+    }
+
+    /**
+     * Rebuilds the window from item 0 with visibleCount views, or with every item when the adapter
+     * holds fewer. shiftCount returns to 0 and the scroll returns to the start.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void fillViews(int visibleCount) {
         this.visibleCount = visibleCount;
+        buildWindow(0);
+    }
+
+    /**
+     * Shows the window starting at the item at position, for example to restore a saved place or
+     * to bring a far item into view without dragging. Positions below 0 show the start of the data
+     * and positions too near the end show the last items. Does nothing before an adapter is set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void scrollToPosition(int position) {
+        if (imageAdapter == null) {
+            return;
+        }
+        buildWindow(position);
+    }
+
+    /**
+     * Rebuilds the window from scratch with first as the adapter index of the first view. The
+     * window holds visibleCount views, or every item when the adapter has fewer, and first is moved
+     * back as far as needed so the last view is never past the data. shiftCount and currentIndex
+     * are set to match and the scroll returns to 0, so dragging pages on from the new window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void buildWindow(int first) {
         this.container = (LinearLayout) getChildAt(0);
         this.container.removeAllViews();
         viewPositions.clear();
-        for (int i = 0; i < visibleCount; i++) {
-            View view = imageAdapter.getView(i, null, container);
+        int count = imageAdapter.getCount();
+        int shown = Math.max(0, Math.min(visibleCount, count));
+        int start = Math.max(0, Math.min(first, count - shown));
+        for (int i = 0; i < shown; i++) {
+            int position = start + i;
+            View view = imageAdapter.getView(position, null, container);
             if (i == 0){
                 view.setBackground(getResources().getDrawable(R.drawable.bqianbqian_background));
             }
             view.setOnClickListener(this);
             container.addView(view);
-            viewPositions.put(view, i);
-            currentIndex = i;
-        }
-        if (this.currentImageListener != null) {
+            viewPositions.put(view, position);
+        }
+        shiftCount = start;
+        currentIndex = start + shown - 1;
+        scrollTo(0, 0);
+        // An empty window has no first view to report, so the listener is not called.
+        if (this.currentImageListener != null && container.getChildCount() > 0) {
             updateSelection();
         }
     }
@@ -219,6 +263,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Adapter index of the first view in the window; 0 before any adapter is set. Passing it to
+     * scrollToPosition later shows the same window again.
+     */
+    public int getFirstVisiblePosition() {
+        return shiftCount;
+    }
+
+    /**
+     * Adapter index of the last view in the window; 0 before any adapter is set and -1 when the
+     * adapter is empty.
+     */
+    public int getLastVisiblePosition() {
+        return currentIndex;
+    }
+
     public void setCurrentImageChangeListener(OnImageChangeListener listener) {
         this.currentImageListener = listener;
     }
